Older news items keep their fecha value only as a raw "dd/MM/yy" string. The class even declares that pattern, but nothing in the model turns the string into a real date. Any screen that wants to show these lists newest first, or compare an item's age, has to parse the string itself or compare it as text. Text comparison puts day-first dates in the wrong order. The old news model should offer each item's date as a proper date and give the whole list in newest-first order. Items whose date is missing or malformed should go last rather than failing.

Today `OldNewsItem` stores `Date` as the raw `fecha` string and hands it back unchanged through `getDate`. Right above the fields sits `DATE_FORMAT = "dd/MM/yy"`, with a comment saying the date is kept as the raw string. Nothing in this class applies that pattern. `OldNews` itself is only a holder for the `Items` array. The four wrappers (`Action`, `AllNews`, `CloseUp`, `Social`) return an `OldNews` through `NewsContainer.getNews()`, so any ordering or date logic a screen needs is probably being rebuilt by each caller, or simply skipped.

Comparing the strings directly does not work for this pattern. Take "01/02/24" (1 February 2024) and "15/01/24" (15 January 2024). As text, "01/02/24" sorts before "15/01/24", so an ascending string sort puts February first and a descending one puts January first. Either way the result has nothing to do with the calendar, because the day leads the string. The model should own this, since it already owns the format constant.

I want two things. The first is a per-item accessor that parses `Date` with `DATE_FORMAT` and returns a `java.util.Date`, or null when the value is absent or unreadable. The second is a method on `OldNews` that returns the items newest first. The second rests on one comparator defined on `OldNewsItem`, so a caller holding its own array or list can sort it the same way.

I keep the new accessor off `IOldNews`. That interface is shared with the newer `News` model, which probably has its own date handling and format. Adding a method there would force changes outside this class. A plain public method on `OldNewsItem` is enough, and `getDate` still returns the raw string exactly as before. I also leave `fillDetailsIntent` alone. The "date" extra stays the raw string that the details screen already reads.

For parsing I create a new `SimpleDateFormat` on each call with `Locale.US`, because the pattern is purely numeric and should not depend on the device locale. I don't hold a shared formatter in a static field because `SimpleDateFormat` is not thread-safe, and these objects are probably deserialized off the main thread. I call `setLenient(false)` so that "31/02/24" returns null instead of quietly rolling over to early March. I trim the value first in case the feed pads it. The two-digit year follows `SimpleDateFormat`'s usual rule: it resolves into the window from 80 years before to 20 years after the current date. So "05/03/24" becomes 5 March 2024, which is right for a news feed. `parse(String)` does not demand that the whole string be consumed. A value like "05/03/24 10:30" still yields 5 March 2024, and that is a reasonable reading of a date with trailing time text.

The comparator puts later dates first by comparing the second date to the first. Any item whose parsed date is null, including a null entry in the array that Gson can produce from a JSON null, counts as undated and sorts after every dated item. Two undated items compare equal. The newest-first method copies `Items` with `Arrays.copyOf` before sorting, so the deserialized array keeps its server order for any caller that relies on it. `Arrays.sort` on objects is stable, so undated items and items with the same date keep their original relative order. If `Items` is null, which Gson leaves when the "item" key is missing, the method returns an empty array so callers can loop over it without a check. The comparator parses on every comparison, about n log n parses per sort. For feed-sized lists that is negligible and it keeps the model free of cached state. I would only change it if lists grew large.

The `DATE_FORMAT` comment says the date is kept as the raw fecha string. That stays true of the field, but I extend the sentence to point to the parsing accessor so a reader knows where the pattern is used. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Locale`. I write the return type as `java.util.Date` in full rather than importing it. The class already has a field named `Date`, and an imported type with the same simple name would be confusing to read next to it.

Here is an example under the new lines. Items with dates "15/01/24", "01/02/24" and "" come back from the newest-first method as "01/02/24", "15/01/24", "". The empty string fails to parse, so that item goes last. Today the class offers no ordering at all, and a string sort on the same values gives the wrong order. A single item with fecha "05/03/24" gives 5 March 2024 from the new accessor, while `getDate` still returns "05/03/24".

Tests should cover these cases: a valid value parses to the expected day, month and four-digit year; null, empty, malformed and out-of-range values such as "31/02/24" all return null; the comparator puts later dates before earlier ones and undated items after dated ones; the sorted copy is a different array from `Items` and `Items` keeps its order; a null `Items` gives an empty array; and items with equal dates keep their input order. Nothing else a caller sees changes. The getters, the intent extras, `getId` returning 0 and the `NewsContainer` contract stay as they are, so the four wrappers compile and behave as they do now.

@@ -10,17 +10,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OldNews {
 
     @SerializedName("item")
     public OldNewsItem[] Items;
 
+    /**
+     * Returns a copy of Items ordered newest first by their fecha value. Items whose date cannot
+     * be read keep their relative order after all dated ones. Items itself is left untouched.
+     */
+    public OldNewsItem[] getItemsNewestFirst() {
+        if (Items == null) {
+            return new OldNewsItem[0];
+        }
+        OldNewsItem[] sorted = Arrays.copyOf(Items, Items.length);
+        Arrays.sort(sorted, OldNewsItem.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class OldNewsItem implements IOldNews {
 
         /**
-         * Two-digit year, unlike News; Date is kept as the raw fecha string.
+         * Two-digit year, unlike News; Date is kept as the raw fecha string and
+         * getPublishedDate parses it on demand.
          */
         public static final String DATE_FORMAT = "dd/MM/yy";
+
+        /**
+         * Orders items by published date, latest first. Items (or null entries) without a
+         * readable date sort after all dated ones.
+         */
+        public static final Comparator<OldNewsItem> NEWEST_FIRST = new Comparator<OldNewsItem>() {
+            @Override
+            public int compare(OldNewsItem a, OldNewsItem b) {
+                java.util.Date first = a == null ? null : a.getPublishedDate();
+                java.util.Date second = b == null ? null : b.getPublishedDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
 
         @SerializedName("titulo")
         public String Title;
@@ -97,6 +136,23 @@
             return Date;
         }
 
+        /**
+         * Parses Date with DATE_FORMAT. Returns null when fecha is missing or does not match the
+         * pattern, so callers can fall back to the raw string from getDate.
+         */
+        public java.util.Date getPublishedDate() {
+            if (Date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(Date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public String getThumbnail() {
             return Thumbnail;
